The DownLoadHandler test does not pin down what it claims to. The expected request URI encodes the two 露 characters as %C2%B6 each, which is not the UTF-8 form of 露. The completion broadcast carries no download id, unlike the real one, so the test cannot tell whether the handler installs the download it asked for or reacts to any completion. A missing id or a missing install intent shows up as a bare NullPointerException rather than a failed check. The refusal test also never checks that no download id was stored.

The first test feeds the handler a successful reply whose data is an APK address ending in "露露 app.apk". It reads the id the handler stored under downloadId, looks up the matching request in the shadow DownloadManager, and checks its URI and title. It then marks the request successful, sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. Last, it checks that the next started activity is a VIEW intent for an APK whose last path segment is the original file name.

The URI expectation is simply wrong. 露 is U+9732, which in UTF-8 is the three bytes E9 9C B2, so percent-encoding "露露 app.apk" gives %E9%9C%B2%E9%9C%B2%20app.apk. The expected string has %C2%B6%C2%B6%20app.apk instead, and %C2%B6 is the UTF-8 form of the pilcrow sign ¶. One character of input can't become two bytes that decode to a different character under any sane encoding the handler could use, so the literal is a mistake. Either the check can never pass, or it only passes against handler code that mangles the name. Either way it does not pin down the behaviour the comment describes. I'm correcting the literal and saying in the comment which bytes 露 turns into, so the next reader can check it without guessing.

The second gap is the broadcast. A real DownloadManager completion broadcast carries EXTRA_DOWNLOAD_ID. The whole reason the handler keeps the id in the downloadId preference is almost certainly so its receiver can tell its own download apart from others finishing on the device. The test sends a bare intent, so a receiver that installs on any completion at all would pass. I'd rather have the test send what the platform sends.

So the broadcast part gets two steps. First a completion naming id + 1, which is not the handler's download, followed by an idle and an assertNull on the next started activity. Then a completion naming the stored id, after which the install intent is expected as before. I considered keeping the bare intent and only adding the foreign-id case, but the id-less broadcast has no real-world counterpart. Keeping it as the success path would still let a receiver that ignores the id pass the positive half. The receiver probably reads the extra with a default. If it does, a bare intent would give it the default rather than the stored id, which is another reason not to rely on it.

Before any broadcast I also check that getNextStartedActivity is null straight after enqueuing. The handler should not launch the installer just because the server answered. The install belongs to completion. Without this check, an install started right away would be picked up by the later getNextStartedActivity and the test would still pass.

The id lookup needs a sharper failure too. If the handler never wrote downloadId, getLong returns the fallback -1. getRequest(-1) then gives null, and the test dies with a NullPointerException inside shadowOf(request) rather than a message saying the id was never stored. An assertTrue that id is not -1 makes that failure say what it means, and the existing comment about the fallback gains half a sentence to match. In the same spirit, an assertNotNull on the install intent comes before its action and type are read. A receiver that never fires then fails as a check rather than as an NPE on install.getAction().

Walking through an example helps. Take the reply body with state "1" and data "http://dl.example/apk/露露 app.apk". The stored id might be, say, 1. The request URI is then expected to read "http://dl.example/apk/%E9%9C%B2%E9%9C%B2%20app.apk", where the old line expected the ¶-based string. The title stays "露露 app.apk". Broadcasting with EXTRA_DOWNLOAD_ID 2 must start nothing. Broadcasting with 1 must start a VIEW intent of type application/vnd.android.package-archive whose last path segment is "露露 app.apk". The old lines would have accepted an install on the id-less broadcast, and would not have noticed an install started before any broadcast at all.

The refusal test already checks the three toasts, "暂无下载", "网络连接失败，请检查网络！" and "获取数据失败！". It also checks that nothing was started and that getRequestCount is 0. What it leaves open is a handler that writes something into downloadId on a refused or failed reply. A later completion broadcast could then match that id, or the first test's lookup could be fooled. So the refusal test now also asserts that getLong("downloadId", -1) is still -1 after all three replies. That is the same preference key and fallback the first test uses, so both tests agree on what "nothing stored" looks like.

Other things have to move along with this. The imports gain assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull. The header comment at the top describes the flow as going from the completion broadcast to the install intent, and says the refusals only toast. It needs to say that the broadcast names the stored id, that one naming another download installs nothing, and that refusals store no id. Otherwise it would be out of date as soon as the test changes. Nothing outside this test class depends on it, and reply keeps its signature.

The edge cases left are few. id + 1 could in principle equal an id the shadow handed out for some other request, but this test enqueues exactly one, so there is nothing else to collide with. If the shadow's status query for an unknown id returns nothing, a receiver that does check the id simply finds no match, which is the intended outcome. The checks that were already there, on title, action, type, last path segment and request count, all stay in place, and the assertions only get stricter.

@@ -2,14 +2,17 @@
  * Drives DownLoadHandler directly: each test builds a message whose obj is an HttpPostResultVo and
  * calls handleMessage on the test thread, so the reply is handled before the call returns. The
  * first test follows a successful reply to a DownloadManager request, whose id is kept in the
- * downloadId preference, and then from the completion broadcast to the install intent. The second
- * test checks that refused, failed and empty replies only toast, and that none of them starts an
- * activity or enqueues a download.
+ * downloadId preference, and then from a completion broadcast naming that id to the install intent,
+ * while a completion naming some other download installs nothing. The second test checks that
+ * refused, failed and empty replies only toast, and that none of them starts an activity, enqueues
+ * a download or stores a download id.
  */
 package com.yx19196.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,20 +56,37 @@
 		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager shadowDm = shadowOf(dm);
 		// The handler stores the id that DownloadManager returned in default shared preferences
-		// under downloadId; -1 is only the fallback for when the key is absent.
+		// under downloadId; -1 is only the fallback for when the key is absent, so seeing it means
+		// nothing was stored.
 		long id = PreferenceManager.getDefaultSharedPreferences(a).getLong("downloadId", -1);
+		assertTrue("the handler did not store a download id", id != -1);
 		DownloadManager.Request request = shadowDm.getRequest(id);
-		// The request URI is asserted in percent-encoded form, while the title keeps the file name
-		// exactly as the reply gave it.
-		assertEquals("http://dl.example/apk/%C2%B6%C2%B6%20app.apk", shadowOf(request).getUri().toString());
+		// The request URI is asserted in percent-encoded form, each character of the name as its
+		// UTF-8 bytes (露 is E9 9C B2), while the title keeps the file name exactly as the reply
+		// gave it.
+		assertEquals("http://dl.example/apk/%E9%9C%B2%E9%9C%B2%20app.apk", shadowOf(request).getUri().toString());
 		assertEquals("露露 app.apk", shadowOf(request).getTitle().toString());
 
+		// Enqueuing alone must not install anything; the download has not finished yet.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
 		// The request is marked successful before the broadcast so the receiver sees a finished
-		// download; idling the main looper is what delivers the broadcast.
+		// download; idling the main looper is what delivers the broadcast. A real completion
+		// broadcast names its download in EXTRA_DOWNLOAD_ID, so one naming some other download
+		// must be ignored and only the one naming the stored id leads to the install.
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		other.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1);
+		a.sendBroadcast(other);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+		a.sendBroadcast(done);
 		ShadowLooper.idleMainLooper();
 		Intent install = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no install was started for the finished download", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("露露 app.apk", install.getData().getLastPathSegment());
@@ -86,5 +106,7 @@
 		// None of the three replies may start an activity or enqueue a download request.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		// Nor may any of them leave a download id behind for a later completion broadcast to match.
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(a).getLong("downloadId", -1));
 	}
 }
